The provider keeps every stream it opens for the lifetime of the program. Nothing lets the application, or code holding only a device, tell it to let go. When the driver shuts down, USB, network and Bluetooth connections stay open unless each caller still holds its stream and closes it. Even a stream closed through the stream itself stays in the provider's cache as a dead entry. The provider should be able to close and forget one device's connection, by device or by uid, and to close all of them at shutdown.

Today getIOStream looks up `streams` by the device uid. It hands back the cached IOStream when `isOpen()` is true. Otherwise it opens a new ConnectionService for the device's connection type and stores the new ConnectionStream under that uid, overwriting whatever was there. The map only grows or gets overwritten. No code path ever removes an entry or closes a stream the provider holds.

A caller that still has its IOStream can call `close()` on it. ConnectionStream.close then closes the service and logs any IOException. The next getIOStream for that uid sees `isOpen()` false and reopens, so the caller can get a reconnect. The dead entry still sits in the map until that happens, though, and only the caller's reference makes the close possible. The application creates the provider once as a DeviceProviderI. At shutdown it has no way to reach the connections other code opened through it. USB handles, network sockets and a Bluetooth session would be left to the process exit.

I want two operations on the provider. The first closes and forgets the stream of one device, taking either the DeviceI or the bare uid. The DeviceI form simply delegates to the uid form, since the map is keyed by `device.getId()` anyway. The second closes every cached stream and empties the map. Both are `synchronized`, like getIOStream. A release must never interleave with an open that is about to `put` under the same uid. Otherwise a freshly opened stream could be dropped without being closed, or a stream could be closed just as it is handed out.

I considered pruning the cache inside getAvailableDevices, dropping streams whose uid is no longer listed. I don't take it. That method is not synchronized. Its result also depends on `shouldSearchBluetooth()`, so turning the Bluetooth search off would silently close a Bluetooth connection still in use. A USB enumeration that briefly misses a printer would do the same to a live USB job. Releasing should be an explicit decision by whoever owns the connection, not a side effect of listing devices.

The single release removes the entry first and then closes what it removed. If nothing was cached for the uid it returns false and does nothing else. If an entry was there it returns true, even when that stream had already been closed through the stream itself. The caller learns whether the provider was holding something, not whether a socket was actually still open. I only call `close()` when the stream still reports `isOpen()`. Closing an already-closed service a second time may throw from some transports, and there is nothing to gain from it.

For closing I go through IOStream rather than casting to ConnectionStream. The map is typed by the interface, and the field is package-visible, so something else may probably put other IOStream implementations there. Whether IOStream's `close()` declares a checked exception still has to be checked. I catch `Exception` around the call, which compiles either way and matches the `catch (Exception e)` already used in getIOStream. A failure is logged with the uid, in the same "Unable to ..." wording as the open failure, and never thrown. That matters most in the close-all loop. One printer whose Bluetooth close fails must not keep the remaining connections open. A small private helper does this guarded close so both operations share it.

The close-all operation walks the entries, closes each open one through the helper and clears the map afterwards. It returns how many entries it dropped. Clearing after the loop avoids modifying the map while iterating its entry set. The count includes entries whose streams were already closed, consistent with the single release reporting what was cached.

Nothing about getIOStream's own behaviour changes. It still returns a cached open stream, still reopens and overwrites on a closed one, and still returns null for an unknown connection type, a missing Bluetooth instance or a failed open. After a release, the next call for that uid simply finds no entry and opens a fresh connection. The header comment says the stream is reused while it reports open, and the field comment says the same. Both now need to say that it is reused until it is released. The getIOStream Javadoc gets one sentence pointing at the release operations.

As an example, suppose a network printer with uid "10.0.0.5" was opened through getIOStream. Today the map holds one open stream under that key, and nothing but the original caller can close it. With the change, releasing that device closes the service and returns true, and the map no longer has the key. A second release for "10.0.0.5" returns false. The following getIOStream opens a new NonBlockingConnectionService and caches it again. With a USB stream and a Bluetooth stream cached, and the Bluetooth one already closed by its user, close-all closes only the USB service, clears the map and returns 2.

A test should pin down these points. A release removes the entry and closes an open service exactly once. It does not close an already-closed one. It returns false for an unknown uid. The next getIOStream after a release opens a new stream rather than returning the old object. Close-all empties the map and reports the count. A close that throws is logged and does not stop the loop or reach the caller.

@@ -3,7 +3,8 @@
  * printers, Bluetooth printers when the settings allow a Bluetooth search, and the devices added
  * in the settings, stamping each with this class's name as provider. getIOStream opens a
  * ConnectionStream over the transport that matches the device's connection type. It caches that
- * stream per uid and reuses it while it reports open. ConnectionStream adapts the service's read
+ * stream per uid and reuses it while it reports open, until it is released for that device or all
+ * cached streams are released at once. ConnectionStream adapts the service's read
  * and write calls to java.io streams.
  */
 package com.zebra.ds.webdriver.core.provider;
@@ -44,7 +45,7 @@
 	private static final Logger log = LoggerFactory.getLogger(ZebraDeviceProvider.class.getName());
 
 	/**
-	 * One stream per device uid, reused while it is open.
+	 * One stream per device uid, reused while it is open and dropped when it is released.
 	 */
 	Map<String, IOStream> streams = new HashMap<String, IOStream>();
 
@@ -77,7 +78,7 @@
 
 	/**
 	 * A read with nothing waiting comes back empty instead of blocking. Null when the device
-	 * cannot be opened.
+	 * cannot be opened. The stream stays cached until closeIOStream or closeAll releases it.
 	 */
 	@Override
 	public synchronized IOStream getIOStream(DeviceI device) {
@@ -118,6 +119,55 @@
 	}
 
 	/**
+	 * Closes the cached stream of a device and forgets it, so the next getIOStream opens a fresh
+	 * one. True when a stream was cached for the device's uid, false when there was none.
+	 */
+	public synchronized boolean closeIOStream(DeviceI device) {
+		return closeIOStream(device.getId());
+	}
+
+	/**
+	 * As closeIOStream(DeviceI), by uid. A cached stream that is already closed is only
+	 * forgotten, not closed again.
+	 */
+	public synchronized boolean closeIOStream(String id) {
+		IOStream stream = streams.remove(id);
+		if (stream == null) {
+			return false;
+		}
+		closeQuietly(id, stream);
+		return true;
+	}
+
+	/**
+	 * Closes every cached stream that is still open and empties the cache, for shutdown. Returns
+	 * how many streams were cached.
+	 */
+	public synchronized int closeAll() {
+		int released = 0;
+		for (Map.Entry<String, IOStream> entry : streams.entrySet()) {
+			closeQuietly(entry.getKey(), entry.getValue());
+			released++;
+		}
+		streams.clear();
+		return released;
+	}
+
+	/**
+	 * Closes a stream that still reports open. Failures are logged, not thrown, so one device
+	 * cannot keep the others from being closed.
+	 */
+	private static void closeQuietly(String id, IOStream stream) {
+		try {
+			if (stream.isOpen()) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			log.error("Unable to close " + id, e);
+		}
+	}
+
+	/**
 	 * The IOStream over one ConnectionService.
 	 */
 	static class ConnectionStream implements IOStream {
